The prepaid login screen gives no sign that a card link request is running. A second tap on the login button before the answer arrives sends another link request for the same card. It can also log the connection to analytics twice. The view model should expose whether a login is in progress and ignore further login attempts until the current one has answered. The screen can then block the button and show progress.

Today `login()` passes the id, the password and the view model itself straight to `PrepaidRepository.getInstance().linkCard(...)` every time it is called. Nothing records that a request is outstanding. The activity enables its login button only from `isInputValid()`, which looks at field lengths alone. With valid input the button stays enabled for the whole round trip, so every tap reaches `linkCard`. Each successful answer runs `onLinked`. That sets the visibility flag, posts true to `loginResult` and calls `logPrepaidCardConnectionSuccess`. Two quick taps on a seven-character id and password therefore probably mean two link calls and two success logs for one user action. The screen also has nothing to observe for showing progress.

I want a single piece of state owned by the view model: a `MutableLiveData<Boolean>` that is true from the moment `login()` starts a request until one of the three callbacks arrives. `loginResult` is already exposed as LiveData with a getter, so the new state follows the same pattern. The activity can observe it the way it observes `loginResult`. I could instead make `isInputValid()` return false while a request runs. But that method means "the fields are long enough", and the activity calls it from its text listeners. Mixing request state into it would blur that meaning. So I leave it alone and add a separate combined check, `isLoginAllowed()`, for the button. A small `isLoginInProgress()` reads the LiveData with `Boolean.TRUE.equals(...)`. An unset value, before the first login, then counts as not in progress. I avoid the initial-value constructor of `MutableLiveData`, which may not exist in the lifecycle version used here.

Inside `login()`, a call made while a request is running returns without touching the repository. Otherwise the flag is set to true before `linkCard` is called. That order matters if the repository ever reports back synchronously: the callback's reset to false must come after the set to true, not before it. Each callback clears the flag as its first step. In `onLinked` that happens before `loginResult` turns true, so the activity finishes with the state already idle. The existing comment about the visibility flag still holds. `onServerError` clears it so the user can retry after the error message. `onComplete`, which handles the session time-out, clears it too. The repository probably always ends a request with one of these three callbacks. If some path ends with none, the flag would stay set, and that still has to be checked.

Take two login taps in a row with valid input. Under the present lines, `linkCard` runs twice and `onLinked` probably fires twice. With the guard, the second tap returns early and `linkCard` runs once. After `onServerError`, `isLoginInProgress()` is false again, so a third tap links normally. `loginResult`, the validation methods and the existing getters and setters keep their current behaviour.

A test should check several things. A second `login()` before any callback does not reach the repository. Each of `onLinked`, `onServerError` and `onComplete` leaves `isLoginInProgress()` false. `isLoginAllowed()` is false while a request runs, even with valid input.

@@ -24,17 +24,26 @@
 
   public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
 
+  /**
+   * True while a link request is running; further login calls are ignored until a callback
+   * arrives.
+   */
+  public MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
+
   public String id = "";
   public String password = "";
   public String analyticsSource = "";
 
   @Override
   public void onComplete() {
+    loginInProgress.setValue(false);
     errorForSessionTimeOut();
   }
 
   @Override
   public void onLinked(String token, String mariDivCode, String securityLevel) {
+    loginInProgress.setValue(false);
+
     // The visibility flag is set before loginResult is posted; the observing activity finishes on
     // true.
     PrepaidRepository.getInstance().setVisiblePrepaidCardFlag(true);
@@ -46,12 +55,16 @@
 
   @Override
   public void onServerError(ErrorMessage errorMessage) {
+    loginInProgress.setValue(false);
+
     // エラーメッセージを表示する
     errorMessageObservable.setValue(errorMessage);
   }
 
   // getters
   public MutableLiveData<Boolean> getLoginResult() { return loginResult; }
+
+  public MutableLiveData<Boolean> getLoginInProgress() { return loginInProgress; }
 
   // setters
   public void setAnalyticsSource(String analyticsSource) { this.analyticsSource = analyticsSource; }
@@ -72,7 +85,21 @@
     return this.id.length() >= minIdLength && this.password.length() >= minPasswordLength;
   }
 
+  public boolean isLoginInProgress() { return Boolean.TRUE.equals(loginInProgress.getValue()); }
+
+  /**
+   * The login button should be enabled only with valid input and no request running.
+   */
+  public boolean isLoginAllowed() { return isInputValid() && !isLoginInProgress(); }
+
   public void login() {
+    // A second tap while a request is running would link the card twice; ignore it.
+    if (isLoginInProgress()) {
+      return;
+    }
+    // Set before linkCard so that a callback arriving at once still clears it afterwards.
+    loginInProgress.setValue(true);
+
     // The repository reports back through onLinked, onServerError or onComplete on this object.
     PrepaidRepository.getInstance().linkCard(this.id, this.password, this);
   }
